The alternate stream lookup accepts any stream that has a URL, however short it is. The stream's reported duration is read and then goes unused, so a trailer or preview clip can play in place of the real episode or film. Let callers state the shortest duration they accept, separately for movies and for episodes, in the same unit the stream reports. A stream that reports less should be turned down, and the regular startup should run instead. Streams that report no duration stay acceptable, and callers that set no minimum see no difference.

The loader reads `duration` from the chosen stream right after it builds the caption tracks, and then nothing happens with it. The call that follows is `activity.startPlayback(url, headers, captions)`, which takes three values, and duration is not among them. The only test of the stream's content next to the URL read is whether the URL is empty. So the one value that could tell a full episode from a short clip is fetched and dropped, and the caller has no way to say what length would be plausible.

An example makes the gap plain. Take an episode whose stream has a valid URL and a duration of 45. Today the URL check passes, the headers and captions are built, and playback starts on that clip. With an episode minimum of 600, the new check compares 45 with 600 and throws an `IllegalStateException` whose text is "Alternate stream is too short: 45 is below 600". The file's opening comment says any thrown failure ends in the regular startup, so the viewer gets the normal path rather than a preview.

One minimum is not enough. The loader itself works out whether the title is a movie, from a type name that contains "movie" once lowercased, and it already uses that result to set offset and limit. A caller with a single number would have to repeat that test or settle for a figure that suits neither kind. I therefore want two optional constructor values and the choice between them made beside offset and limit, where `isMovie` is already at hand. With minimums of 600 for episodes and 3600 for movies, a stream of 1500 is accepted for an episode and refused for a movie. Any type name without "movie" in it, an empty one included, counts as an episode here, just as it does for offset and limit.

I considered passing the duration on to `startPlayback` and letting the activity decide. By then the loader has already committed to the alternate stream, and the activity would need its own way back to the regular startup. Throwing inside the loader uses the same route as the missing stream and the empty URL, so there is still one fallback and no second path to maintain.

A missing duration needs care. The read is `optInt("duration", 0)`, so a stream without the field gives 0, and so does one whose value is not a number. Neither says anything about length. If I compared 0 with 600 directly, every stream that leaves the field out would be refused, which would hurt sources that work well today. I treat zero and anything below it as unknown and let the stream through. The price is that a clip without a duration still plays, as it does now.

The boundary also has to be settled. A minimum reads most naturally as the shortest length still accepted, so a duration equal to it passes: 600 against 600 plays and 599 does not. With the default of 0, every positive duration is at or above the minimum and every other one counts as unknown, so the check can never throw. The activity constructs the loader with five positional arguments, and because the new values come last with defaults, that call compiles as before and keeps its behaviour.

I want the check directly after the empty URL check, ahead of the headers and captions, since there is no reason to build caption tracks for a stream about to be refused. That moves the duration read up a few lines. It only reads a value from the stream object, so the earlier position has no effect on what follows.

I cannot tell from this code whether the durations are in seconds or milliseconds. I leave the number unconverted and document that the minimum uses the stream's own unit; whoever first sets one has to check what the service sends. The opening comment needs attention too. It says the duration is handed to `BucketMetadata` along with the rest, while the code calls `startPlayback` without it. As I am giving the duration its real role, that sentence should describe what happens.

Tests should pin down an episode below its minimum going to the regular startup without `startPlayback` being called, a duration equal to the minimum playing, and a missing duration playing even with a minimum set. One case should use the same duration for a movie and an episode with different minimums, to show that the right one is chosen. A last case with no minimums and a duration of 1 should still play, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches details through DetailsFetcher on the repository's IO dispatcher and lets the activity
- * pick a stream object. It then gathers that stream's URL, headers, cookie, captions and duration
- * and hands them to BucketMetadata on the main dispatcher. Any thrown failure ends in
+ * pick a stream object. A stream that reports a duration below the caller's minimum for its kind
+ * is turned down. Otherwise that stream's URL, headers, cookie and captions are gathered and
+ * handed to the activity's startPlayback on the main dispatcher. Any thrown failure ends in
  * HomeStartupCoroutine on the main dispatcher, while cancellation is rethrown so it never triggers
  * that fallback.
  */
@@ -18,6 +19,11 @@
 /**
  * Looks up an alternate stream for the current short and starts it on the main thread. If no
  * usable stream is found, the regular startup path runs instead.
+ *
+ * A stream can also be turned down for its length, so that a trailer or preview is not played in
+ * place of the real title. [minEpisodeDuration] and [minMovieDuration] set the shortest duration
+ * accepted for each kind, in the unit of the stream's own "duration" value. Both default to 0,
+ * which accepts any length. A stream that reports no duration is always accepted.
  */
 internal class AlternateStreamLoader(
     private val activity: ShortsPlayerActivity,
@@ -25,6 +31,8 @@
     private val contentId: Int,
     private val forceRefresh: Boolean,
     private val keyword: String?,
+    private val minEpisodeDuration: Int = 0,
+    private val minMovieDuration: Int = 0,
 ) {
     suspend fun load(): Unit {
         try {
@@ -36,6 +44,8 @@
             // Movies are looked up without an offset or index.
             val offset = if (isMovie) 0 else request.offset
             val limit = if (isMovie) 0 else request.index
+            // Movies and episodes differ too much in length to share one minimum.
+            val minDuration = if (isMovie) minMovieDuration else minEpisodeDuration
             val stream = StreamApiClient().let { repo ->
                 val title = activity.currentTitle()
                 val details: JSONObject? = withContext(repo.ioDispatcher) {
@@ -48,6 +58,8 @@
             }
             val url = stream.optString("url", "")
             if (url.length == 0) throw IllegalStateException("Alternate stream URL is empty")
+            // Checked first, so no headers or captions are built for a stream that is turned down.
+            requireDuration(stream.optInt("duration", 0), minDuration)
             val headers = HashMap<String, String>()
             stream.optJSONObject("dashHeaders")?.let { dash ->
                 dash.keys().forEach { k -> headers.put(k, dash.optString(k)) }
@@ -56,7 +68,6 @@
             // A Cookie entry taken from dashHeaders takes precedence over signCookie.
             if (signCookie.isNotEmpty() && !headers.containsKey("Cookie")) headers.put("Cookie", signCookie)
             val captions = ShortsPlayerActivity.buildCaptionTracks(activity, stream)
-            val duration = stream.optInt("duration", 0)
             withContext(Dispatchers.Main) {
                 activity.startPlayback(url, headers, captions)
             }
@@ -72,4 +83,16 @@
             HomeStartupCoroutine(activity, contentId, forceRefresh, keyword.orEmpty())
         }
     }
+
+    /**
+     * Throws if [duration] is known and lies below [minimum]. A duration equal to the minimum is
+     * long enough.
+     */
+    private fun requireDuration(duration: Int, minimum: Int) {
+        // Zero or less means the stream did not report a length, which is no reason to refuse it.
+        if (duration <= 0) return
+        if (duration < minimum) {
+            throw IllegalStateException("Alternate stream is too short: $duration is below $minimum")
+        }
+    }
 }
